The info row binding insists that the layout contains infoImage, bottom and value2, and bind throws if any of them is missing. Yet it then throws those three views away. Code that fills the second value line, sets the image or toggles the bottom bar has to look the views up again by id, even though bind has just found and checked them. The binding should hand back every view it requires, so that its contract and its contents agree. Code that builds the binding through the existing constructor must keep compiling and working.

Today bind walks nine child ids in a fixed order and leaves the labelled block as soon as one lookup returns null. It keeps the id it was checking so the thrown NullPointerException can name the resource. Six of those views reach the constructor, along with the root cast to LinearLayout. The other three are found and null-checked, then simply go out of scope: the ImageView for infoImage, the LinearLayout for bottom and the TextView for value2. The comment at the infoImage lookup states this openly, and so does the header comment.

That is the defect. The binding makes those views mandatory because a missing one makes bind throw, but it gives the caller no access to them. Anyone who needs value2 calls findViewById on getRoot() a second time. That repeats work bind already did and bypasses the one place that guarantees the view exists and has the right type. The whole job of this class is to turn the layout into typed references. Dropping three of the nine it validates is a gap in that job, not a style issue.

One alternative is to stop requiring the three ids, so that bind only checks what it stores. That would make the class consistent, but it loosens the check. A layout that lost value2 would then bind silently, and code relying on the view would fail later and further from the cause. The other direction keeps every check exactly as it is and keeps the views. I prefer that one. The missing-view error stays where it is, with the same message, and the binding finally carries what it vouches for.

So I give the class three more public final fields: image, bottom and value2. I place each next to its neighbours in lookup order, after icon, after badge and after value. Each gets a short doc comment saying where its value comes from. I use image instead of infoImage for the field so it reads like the other short names. The id stays R.id.infoImage.

The constructor is the awkward part. Its current seven-argument form is public and other code may call it, so I cannot just widen it. I add a ten-argument constructor that takes the views in lookup order: root, frame, icon, image, badge, bottom, title, subtitle, value, value2. bind uses it. The seven-argument one stays with the same parameters. Because the new fields are final, it has to assign them itself. It fills them with ViewFinder.find on the root it was given, called the same way bind already calls it. So a caller who builds the binding by hand still gets the three views when the root holds them, and null where it does not. I do not delegate with this(...) and generic find calls in the argument list. Plain field assignments avoid depending on how ViewFinder.find infers its return type in argument position. In assignment context it already works, as the locals in bind show.

In the seven-argument constructor I look the views up from root, not from some separate view. That is the only view it has, and it is the same view bind searches. I do not add a null guard for root there. A binding without a root is not meaningful, since getRoot would return null, so a null root is not something a caller rightly passes.

Inside bind nothing about the order of checks, the id bookkeeping or the placement of the cast changes. The cast comment still correctly says the type check runs only after the first five ids resolve. Two comments become false and need mending. The one at the infoImage lookup says the view is not kept. The one above the return says the constructor order differs from the lookup order and leaves out the extra ids. The header comment at the top of the file also says the three views are not exposed and speaks of three text lines. I rewrite it to list the image, the bottom bar and four text lines, and to say all nine are kept.

Take a row whose layout has every id, with value2 showing some secondary figure. Under the present lines, binding.value and the other six fields are set. Reaching the second figure means calling getRoot().findViewById(R.id.value2) and casting. Under the new lines, binding.value2 is the very TextView bind found, and binding.image and binding.bottom are the infoImage ImageView and the bottom LinearLayout. Now take a layout that lacks value2. Today bind reaches the value2 lookup, finds null and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.value2. After the change the result is identical, because the check and the message are untouched.

For the hand-built path, consider a caller that passes a LinearLayout root holding all nine ids to the seven-argument constructor. Today that binding has no handle on value2 at all. After the change its value2 field holds the root's value2 view, found by the same lookup bind uses. If that caller passes a bare LinearLayout with no such children, the six views it supplied are kept as before and the three new fields are null. No exception is thrown, so that call still behaves as it does today.

Edge cases are few. The infoImage and icon lookups are both ImageViews. The new field names image, bottom and value2 clash with nothing else in the class. The two constructors differ in arity, so there is no overload ambiguity, and existing seven-argument calls keep resolving to the old form. The ten-argument form lists badge after image and bottom after badge, matching lookup order. A caller writing it by hand has to follow that order, and the parameter names make it readable.

A test should inflate or build a row with all nine ids and assert that bind returns a binding whose image, bottom and value2 are the same instances as the root's findViewById results for R.id.infoImage, R.id.bottom and R.id.value2. It should keep asserting that removing value2, or any other required id, still throws NullPointerException naming that id. It should also cover the seven-argument constructor: with a populated root the three fields match the root's children, and with an empty root they are null while the supplied six views are kept unchanged.

@@ -1,7 +1,7 @@
 /*
- * Binds the info_row layout, a LinearLayout row, into a holder with a frame, an icon, a badge and
- * three text lines. bind demands nine child ids in a fixed order but stores six of them plus the
- * root; infoImage, bottom and value2 must be present yet are not exposed.
+ * Binds the info_row layout, a LinearLayout row, into a holder with a frame, an icon, an image, a
+ * badge, a bottom bar and four text lines. bind demands nine child ids in a fixed order and keeps
+ * every one of them plus the root, so infoImage, bottom and value2 are reachable like the rest.
  */
 package app.binding;
 
@@ -28,7 +28,19 @@
 
   public final ImageView icon;
 
+  /**
+   * The infoImage view. bind always sets it; the seven-argument constructor looks it up from the
+   * root and leaves it null if the root has none.
+   */
+  public final ImageView image;
+
   public final ImageView badge;
+
+  /**
+   * The bottom bar. bind always sets it; the seven-argument constructor looks it up from the root
+   * and leaves it null if the root has none.
+   */
+  public final LinearLayout bottom;
 
   public final TextView title;
 
@@ -36,15 +48,43 @@
 
   public final TextView value;
 
+  /**
+   * The second value line. bind always sets it; the seven-argument constructor looks it up from the
+   * root and leaves it null if the root has none.
+   */
+  public final TextView value2;
+
+  public InfoRowBinding(LinearLayout root, FrameLayout frame, ImageView icon, ImageView image,
+      ImageView badge, LinearLayout bottom, TextView title, TextView subtitle, TextView value,
+      TextView value2) {
+    this.root = root;
+    this.frame = frame;
+    this.icon = icon;
+    this.image = image;
+    this.badge = badge;
+    this.bottom = bottom;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.value = value;
+    this.value2 = value2;
+  }
+
+  /**
+   * Keeps the earlier argument list working; image, bottom and value2 are looked up from the root
+   * and are null where the root lacks them.
+   */
   public InfoRowBinding(LinearLayout root, FrameLayout frame, ImageView icon, ImageView badge,
       TextView title, TextView subtitle, TextView value) {
     this.root = root;
     this.frame = frame;
     this.icon = icon;
+    this.image = ViewFinder.find(root, R.id.infoImage);
     this.badge = badge;
+    this.bottom = ViewFinder.find(root, R.id.bottom);
     this.title = title;
     this.subtitle = subtitle;
     this.value = value;
+    this.value2 = ViewFinder.find(root, R.id.value2);
   }
 
   @Override
@@ -82,8 +122,8 @@
       }
 
       id = R.id.infoImage;
-      // Found and null-checked but not kept, as are bottom and value2 below; taking this id out of
-      // the layout makes bind throw.
+      // Kept as image, just as bottom and value2 below are kept; taking this id out of the layout
+      // still makes bind throw.
       ImageView image = ViewFinder.find(rootView, R.id.infoImage);
       if (image == null) {
         break missingId;
@@ -130,9 +170,10 @@
         break missingId;
       }
 
-      // The constructor order frame, icon, badge, title, subtitle, value differs from the lookup
-      // order, which also includes the three extra ids.
-      return new InfoRowBinding(root, frame, icon, badge, title, subtitle, value);
+      // The constructor takes the views in lookup order after the root, so every id that bind
+      // checks also reaches the binding.
+      return new InfoRowBinding(root, frame, icon, image, badge, bottom, title, subtitle, value,
+          value2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
